The saved-quote list adapter always shows every entry it is given. A homepage preview should show only the first few saved quotes and offer a "more" link, but today the adapter has no way to do that. Trimming the list before handing it over is not a good substitute, because the full list is lost and the screen cannot tell whether anything was left out. Add an optional cap on the number of rows shown. The cap must leave the full list intact, say whether entries are hidden, and hide the divider under the last row that is actually shown. The default must stay "show everything".

Right now the adapter's row count is simply the size of whatever list was last passed to setList, or zero while that list is still null. Every saved quote becomes a row. The divider logic in getView hides the line only when the position equals dataBeanList.size() - 1. That is correct as long as the number of rows and the list size are the same thing.

The collection fragment creates the adapter with just a context and later calls setList, once with the bean's data and once with a locally held list. Nothing in the adapter lets a caller ask for fewer rows. A screen that wants a short preview would have to build a sublist itself and pass that in. The adapter would then know nothing about the entries that were cut off, and the screen would need its own bookkeeping to decide whether a "more" link makes sense.

I want the limit to live in the adapter as an option. The full list stays stored, and only the reported count shrinks. BaseAdapter drives everything from getCount, so capping the value returned there is enough to keep the list view from asking for positions beyond the cap. getItem and getView are only ever called with positions below getCount, so they can keep indexing the full list directly.

I also considered having setList copy a sublist when a limit is set. I reject that for two reasons. It throws away the information needed to tell whether anything is hidden. It also means changing the limit later would require the caller to call setList again. Keeping the full reference and capping in getCount is smaller and lets the limit change independently of the data.

The representation is an int field, maxCount, with a public constant NO_LIMIT of 0 meaning "no cap". The field defaults to NO_LIMIT, so an adapter built through the existing one-argument constructor behaves exactly as today. setMaxCount clamps negative values to NO_LIMIT, so nonsense input falls back to the old behaviour instead of producing a negative count. Since a cap of zero rows would be pointless, using 0 as the sentinel costs nothing. setMaxCount calls notifyDataSetChanged, because changing the cap on an adapter that is already attached changes the row count. That call is new behaviour on a new method, so it does not affect existing callers. setList stays exactly as it is, because callers may depend on it not notifying.

For convenience I add a second constructor that takes the cap directly. It delegates to the existing constructor and then stores the clamped value. It does not call notifyDataSetChanged, because nothing can be observing an adapter that is still being constructed.

The divider rule is the one place inside getView that must change. It compares the position against dataBeanList.size() - 1. Once rows are capped, that comparison points at an entry that is never drawn, and the last visible row keeps its line. Take five saved quotes with a cap of three. getCount returns 3 and positions 0, 1 and 2 are bound. The old check hides the line only at position 4, which never appears, so position 2 shows a dangling divider under the preview. Comparing against getCount() - 1 hides it at position 2 instead.

Without a cap the new check gives the same result as the old one. With three entries and NO_LIMIT, getCount is 3 and the line is hidden at position 2, as before. The existing comment already uses this example, so I only reword it to talk about the last shown row.

getCount itself returns 0 for a null list, as it does now. Otherwise it returns the size, or maxCount when a cap is set and the size exceeds it. A cap larger than the list, such as ten with four entries, gives four rows, and hasMore reports false. A cap equal to the size gives the full list, and hasMore is also false.

hasMore compares the full size against getCount. It is false for a null list, false without a cap, and true only when entries are actually hidden. I also add getTotalCount, which returns the full size or zero for a null list. A "more" link can then show how many quotes are saved without the screen keeping its own copy. getMaxCount returns the stored cap so a caller can read it back.

Everything in getView besides the divider stays as it is: the name text, store, price, change percentage, change-status backgrounds and the click listener. Those all index by position, which is still below getCount and therefore valid in the full list. The click extras for title, marketId and pid are not touched, so MarketDetailActivity receives what it does today.

The header comment at the top describes what the adapter does, so I extend it with one sentence about the optional cap. I also add a line to the getItem comment noting that positions never reach the hidden entries. That way the comments stay true once rows can be fewer than entries.

A test should pin down four things. With NO_LIMIT and four entries, getCount is 4 and hasMore is false. With a cap of two and four entries, getCount is 2, getTotalCount is 4 and hasMore is true. setMaxCount(-3) yields getMaxCount() == NO_LIMIT. Binding position 1 under that cap of two hides the divider, while position 0 keeps it visible. A null list must still give zero for getCount and getTotalCount, and hasMore must be false.

@@ -2,7 +2,8 @@
  * Fills a ListView-style BaseAdapter with saved quote entries from CollectionBean. Each row shows
  * name, store, price and change percentage, with the change drawn in an up, down or neutral style.
  * getView reuses the converted view through a tag-stored holder, and a tap on a row opens
- * MarketDetailActivity for that entry.
+ * MarketDetailActivity for that entry. An optional maximum row count lets a caller show only the
+ * first few entries, for example as a short preview, while the full list stays in the adapter.
  */
 package com.solberex.q.homepage.adapter;
 
@@ -31,22 +32,72 @@
      */
     private List<CollectionBean.DataBean> dataBeanList;
 
+    /**
+     * Value of maxCount meaning every entry in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows reported by getCount; NO_LIMIT shows the whole list. The list itself
+     * is never trimmed, so hidden entries can still be counted.
+     */
+    private int maxCount = NO_LIMIT;
+
     public void setList(List<CollectionBean.DataBean> list) {
         dataBeanList = list;
+    }
+
+    /**
+     * Caps the number of rows shown. Values of NO_LIMIT or below show every entry.
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(max, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries in the list, including those hidden by the row cap.
+     */
+    public int getTotalCount() {
+        return dataBeanList != null ? dataBeanList.size() : 0;
+    }
+
+    /**
+     * True when the row cap hides at least one entry.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
     }
 
     public HomeCollectionListAdapter(Context context) {
         this.context = context;
     }
 
+    public HomeCollectionListAdapter(Context context, int maxCount) {
+        this(context);
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+    }
+
     @Override
     public int getCount() {
-        return dataBeanList != null ? dataBeanList.size() : 0;
+        if (dataBeanList == null) {
+            return 0;
+        }
+        int size = dataBeanList.size();
+        if (maxCount > NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the bean itself, with the position as its id in getItemId.
+        // Returns the bean itself, with the position as its id in getItemId. Positions stay below
+        // getCount, so entries hidden by the row cap are never handed out.
         return dataBeanList.get(i);
     }
 
@@ -85,9 +136,9 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        // Hides the divider under the last row only; for example, with 3 entries, position 2 hides
-        // it and positions 0 and 1 show it.
-        if (position == dataBeanList.size() - 1) {
+        // Hides the divider under the last shown row only; for example, with 3 rows shown,
+        // position 2 hides it and positions 0 and 1 show it, even if more entries are capped away.
+        if (position == getCount() - 1) {
 
             holder.line.setVisibility(View.GONE);
         } else {
